The report name that bound views and the remote interface see for the report name property drifts away from the report file actually in use. A rejected name (bad characters or too long) overwrites the remembered name and is answered with whatever old value the incoming event carried, which may be empty. Recalling settings or loading properties changes the report file but never refreshes the shown name. At startup the full path is announced instead of the short name. The shown name should always be the current report file's name without its extension, and a rejected request should put that name back.

Two pieces of state describe the report here. reportFileName holds the full path of the report file in use. reportFileOnlyName is meant to be the short name that goes with it: the constructor fills it from new File(reportFileName).getName(), which gives "Sa.rpl" for the default path. Views and remote clients, though, only ever see REPORT_NAME events, and the accepted branch of propertyChange fires those with the name stripped of its extension through tekValidator.fileWithoutExtension. So "Test.rpl" is shown as "Test".

The first fault is in propertyChange. It writes the raw incoming value into reportFileOnlyName before validateReportName has looked at it. If validation then answers "invalid" or "exceedsLength", the stored report file name stays as it was, but the remembered short name now holds the rejected text. The rejection itself is answered with firePropertyChange(REPORT_NAME, null, event.getOldValue()). That old value is whatever the sender put in the event, not what this model knows to be in use. A sender that passes null as the old value gets null fired back. PropertyChangeSupport delivers it, because a null old value always counts as a change, so the view ends up blank instead of showing the previous name.

The second fault is that reportFileName changes along paths that never touch the short name. setReportFileName only fires "Report File Name". loadProperties and recallFromReader set the file through setReportFileName and then stop. After a settings recall that brings in a different layout, REPORT_NAME listeners keep showing the old name, and reportFileOnlyName still holds the old file's name. defaultSettingString writes reportFileName directly in each module branch and leaves reportFileOnlyName alone as well.

The third fault is small but of the same kind. The constructor fires REPORT_NAME with the full default path. addProgrammable(this) runs just before that and may well register a listener, so the very first value a remote client probably receives is a path. Every later value is a bare name.

I want reportFileOnlyName to follow reportFileName in one place only, and setReportFileName is that place. Every path that changes the file through the setter then keeps the short name right for free: the accepted branch of propertyChange, loadProperties and recallFromReader. loadProperties can pass null when a key is missing, and its comment says that null is stored on purpose. So the setter turns a null path into an empty short name rather than calling new File(null), which would throw and be swallowed by loadProperties' catch halfway through loading. defaultSettingString bypasses the setter, so it needs the same assignment once after its module chain. That keeps its documented "fires no events" behaviour, and the short name is still right if a rejection follows a default setup.

I considered having setReportFileName fire REPORT_NAME itself. The accepted branch of propertyChange already fires REPORT_NAME right after calling the setter, with the event's old value, and it has to go on doing so. Firing from the setter as well would send every accepted name twice. So the setter stays quiet about REPORT_NAME. The callers that change the file without a REPORT_NAME request, loadProperties and recallFromReader, announce the new name themselves once all three file names are set. For that I want one small private helper that turns the remembered short name into the shown form, and a second one that fires it with a null old value so the event is always delivered. The helper returns an empty string when there is no short name, so fileWithoutExtension is never asked about an empty or null name.

With those helpers the rejection branch becomes simple. It no longer writes reportFileOnlyName at all. It validates the requested name held in a local variable, and on rejection it fires the name in use instead of event.getOldValue(). The accepted branch stays as it is. setReportFileName now updates the short name, and the REPORT_NAME fire there still uses fileWithoutExtension(returnVal) with the event's old value, so accepted names reach listeners exactly as before. The constructor fires the helper's value instead of the literal path. That works because tekValidator and propChange are field initialisers and are set before the constructor body runs.

Take an example under the present lines. The model starts with "Sa.rpl" remembered, and a view sends a name with a character the validator rejects, with a null old value. reportFileOnlyName becomes that rejected text, and REPORT_NAME is fired with null, so the view clears. Under the new lines the remembered name stays "Sa.rpl" and REPORT_NAME is fired with "Sa". A 37-character name takes the same path through "exceedsLength", since the 40-character check counts the added ".rpl".

A second example is a settings recall whose ReportFileName line names a file ending in Test.rpl. Today reportFileName becomes that path, reportFileOnlyName stays "Sa.rpl", and views keep showing "Sa". With the change, setReportFileName sets the short name to "Test.rpl" and recallFromReader then fires REPORT_NAME with "Test". I am assuming getStringFromReader probably returns just the value after the equals sign, as the three setter calls already rely on.

Some things a caller would notice. REPORT_NAME is now also fired after loadProperties and after a recall that found the ReportModel header. A recall that rewinds because the header is missing returns early and fires nothing, as before. The startup REPORT_NAME value is "Sa" rather than the path. A rejected name is answered with the name in use rather than the event's old value. A load with the key missing now fires REPORT_NAME with an empty string, next to the existing null "Report File Name" event. The saved text format, the "Report File Name", "Layout File Name" and "Template File Name" events, validateReportName and the module defaults do not change.

One risk is a feedback loop if something forwarded REPORT_NAME events from this model back into propertyChange. The accepted branch already fires REPORT_NAME from inside propertyChange, so such a loop would exist today. That makes it unlikely the model is wired to its own events, though the dispatcher's wiring still has to be checked.

A test should pin down four things. A rejected name fires the short name of the file in use without extension, whatever old value the event carried, and does not change what a later rejection restores. After an accepted "Test" a later rejection restores "Test". recallFromReader with a new ReportFileName fires REPORT_NAME with that file's name without its extension. loadProperties with the key missing fires an empty name and does not throw.

@@ -68,7 +68,8 @@
         {
         e.printStackTrace();
         }
-    this.firePropertyChange(REPORT_NAME, null, "C:\\TekApplications\\tdsrt-eye\\ReportGenerator\\modules\\SerialAnalysis\\Layouts\\Sa.rpl");
+    // Views get the report name without its extension, the same form propertyChange fires later.
+    this.firePropertyChange(REPORT_NAME, null, getReportNameInUse());
     this.firePropertyChange(REPORT_DEVICEID, null, " ");
 	}
 
@@ -162,6 +163,9 @@
 	{
 	   String previousReportFileName=this.reportFileName;
            this.reportFileName=reportFileName;
+	   // The remembered name follows the file in use, so a rejected report name is answered
+	   // with this file's name. REPORT_NAME itself is fired by the callers.
+	   this.reportFileOnlyName = (null == reportFileName) ? "" : new File(reportFileName).getName();
 	   // The old value is passed as null, so PropertyChangeSupport fires on every call, even when
 	   // the name has not changed.
 	   propChange.firePropertyChange("Report File Name",null,this.reportFileName);
@@ -335,6 +339,9 @@
 	else
 		JOptionPane.showMessageDialog(null, "Error in determining the Module Name", "Module Name Error", JOptionPane.INFORMATION_MESSAGE);
 
+	// The remembered name must follow the report file, even though no event is fired here.
+	reportFileOnlyName = (null == reportFileName) ? "" : new File(reportFileName).getName();
+
 
                 // Uses the same three-line layout as toString, so recallFromReader can read
                 // either.
@@ -453,6 +460,9 @@
 		setLayoutFileName(properties.getProperty ("LayoutFileName"));
 
 		setTemplateFileName(properties.getProperty("TemplateFileName"));
+
+		// Views follow the report file now in use.
+		fireReportNameInUse();
 		}
 		catch(Exception e)
 			{
@@ -575,6 +585,9 @@
 
 		setTemplateFileName(sdaSaveRecallDispatcher.getStringFromReader (reader));
 
+		// Views follow the recalled report file.
+		fireReportNameInUse();
+
   	   	}
    	catch (Exception ex)
    		{
@@ -607,16 +620,18 @@
 
 	if (propertyName.equals(REPORT_NAME))
         {
-        reportFileOnlyName = (String)event.getNewValue();
-        returnVal = validateReportName(reportFileOnlyName);
-
-        // A rejected name is answered by firing the old value, so bound views show the previous
-        // name again. The stored report file name is left as it was.
+        // The requested name is only checked here; the remembered name changes only once the
+        // report file name is really set, so a rejected request cannot overwrite it.
+        String requestedName = (String)event.getNewValue();
+        returnVal = validateReportName(requestedName);
+
+        // A rejected name is answered by firing the name of the report file still in use, so
+        // bound views show it again whatever old value the event carried. The stored report
+        // file name is left as it was.
         if (returnVal.equals("invalid") || returnVal.equals("exceedsLength"))
             {
-            // reject the new name and restore the previous one
-            firePropertyChange (REPORT_NAME, null, event.getOldValue());
-
+            // reject the new name and restore the one in use
+            fireReportNameInUse();
             }
         else
             {
@@ -652,6 +667,26 @@
         firePropertyChange (REPORT_DEVICEID, event.getOldValue(), event.getNewValue());
         }
 	}
+
+  /**
+   * Returns the name of the report file in use without its extension, the form bound views
+   * show for REPORT_NAME.
+   */
+  private String getReportNameInUse()
+    {
+    if ((reportFileOnlyName == null) || reportFileOnlyName.equals(""))
+        return "";
+    return tekValidator.fileWithoutExtension(reportFileOnlyName);
+    }
+
+  /**
+   * Tells bound views the name of the report file in use. The old value is passed as null so
+   * the event is always delivered.
+   */
+  private void fireReportNameInUse()
+    {
+    firePropertyChange (REPORT_NAME, null, getReportNameInUse());
+    }
 
   public void generateReport ()
     {
